Online-time reports can hold back or lose foreground time. A span only counts once its activity pauses, so the minute timer reports nothing while the game stays in the foreground. If the process dies mid-session, the whole span is lost. The counters are cleared before the posts, so a failed post drops its time for good. Each whole-second post also discards its sub-second remainder. Foreground time should reach the server during long sessions and survive a failed post. The seconds sent per post, the threshold and the payload must stay as they are.

The class keeps two maps keyed by activity. activityShowTimestamp holds the wall-clock time of the latest resume. activityRunningTime holds finished foreground milliseconds since the last report. Only onActivityPaused turns a stamp into counted time: it takes the current time minus the stamp and adds the difference to the activity's total. checkAndUploadRunningTime then sums activityRunningTime plus the two destroyed counters. If the app total is above 10000 ms and a user id is known, it clears the counters and posts a game figure and an app figure.

startAutoReport schedules a check every 60 seconds, but that check reads only activityRunningTime and the destroyed counters, and none of them holds anything for an activity that is still resumed. Take a game activity resumed at time 0 that stays in front for 150000 ms. The checks at 60 s and 120 s find no entries and post nothing. Only the pause at 150 s adds 150000 ms, and that pause's own check posts 150 for both types. If the process is killed at 130 s, no pause arrives and nothing is reported for that session. So the timer is close to useless in exactly the case it exists for: a player who sits in one activity for a long time.

The fix is to treat a running span as something the check can cut into pieces. On each check I take one current time. For every stamped activity I add the elapsed part to its total and then move the stamp to that time. The rest of the span is then measured from the cut, and the pause adds only what came after the last check. For this to be correct, a stamp must mean "this activity is in the foreground now". Today a stamp stays in the map after the pause. A later check would then count time between pause and next resume as foreground time. So onActivityPaused has to take the stamp out with remove instead of reading it with get. The field's comment changes to match: an entry exists only between resume and pause.

I considered keeping the stamps as they are and tracking resumed activities in a separate set. That means two structures to keep in step for the same fact. Removing the stamp at pause costs nothing: the pause is the only reader that needs the old value, and it reads it in the same call. onActivityDestroyed already removes the stamp, so that line stays harmless.

Adding time to a total is now needed in two places, the pause and the check's fold loop. I move the get, default-to-zero, add and put sequence into one small helper that returns the new total, so the pause can still log both its cumulative and its current figure. Both callers hold the object lock, so the helper needs no lock of its own.

A threading consequence follows. Until now the timer thread touched only activityRunningTime and the destroyed counters. With the fold loop it iterates and writes activityShowTimestamp, which onActivityResumed writes on the main thread without the lock. A resume landing during a timer check could corrupt the HashMap or throw a ConcurrentModificationException. onActivityResumed therefore becomes synchronized like the pause and destroy callbacks, and the timer comment about sharing the lock becomes fully true.

With the cut in place, the same 150-second session reports as it goes. Assume the timer was started at time 0. The check at 60 s folds 60000 ms and restamps at 60000, then clears the total and posts 60 and 60. The check at 120 s does the same. The pause at 150 s adds 30000 ms, and its check posts 30 and 30, for 150 in total as before. If the process dies at 130 s, 120 seconds have already been posted instead of none. Posts now come once a minute during long sessions instead of once per pause, but each post carries the same payload shape.

More frequent posts expose the truncation in reportToServer. runningTime/1000 drops up to 999 ms per post and type, and once a minute that adds up. Rather than change what reportToServer sends, I keep the remainder. At reset the unreported counters become the totals modulo 1000 instead of zero, and each post receives the total minus that remainder. For 65432 ms the post receives 65000, reportToServer still sends 65, and 432 ms stays for the next report. The posted seconds for any total are exactly what they are today. Passing the truncated amount, not the full one, also matters for the failure path: the remainder already stays behind, so putting the full amount back would count it twice.

The second gap is the empty onFail. The counters are reset before the posts on purpose, so the next check starts fresh. Nothing puts the amount back when a post fails, so that time is lost. onFail will hand the amount to a new synchronized helper. It adds the amount to the unreported game counter for a game post and to the unreported app counter for an app post. The HttpUtils callback probably arrives on a different thread from the checks, so the helper takes the object lock. If the callback ever runs synchronously inside reportToServer on the checking thread, the lock is re-entrant. The reset has already happened at that point, so the carried amount is not wiped.

Since the "destroyed" counters now also hold failed posts and sub-second remainders, their name would mislead. I rename them to unreportedRunningTime and unreportedGameRunningTime. Both are private, so no other file depends on them. The comments at the reset, on the fields and in onActivityDestroyed are reworded to match. The identity-comparison comment said the app figure always includes the game figure. That stops being strictly true when only one of the two posts fails, so it gets a qualifier.

The edge cases follow from the threshold, which still gates on the app total alone. If a 12000 ms app post fails, the next check starts at 12000, passes the threshold at once and posts 12 again. If only the game post fails, its amount waits until the app total passes 10000 ms again. The sub-second remainders carried across reports can never trigger a report on their own. With an empty user id nothing is posted, and the fold loop simply keeps growing activityRunningTime as the pause does today. A failing game post of 0 ms puts back 0. One risk stays: if a server stores a post but the client still sees onFail, that time is sent twice. That is probably preferable to silently dropping it. An activity destroyed without a pause still loses its open span, exactly as now.

A test should pin down several things. The first is a resumed activity with a known user and checks driven directly at fixed times: each check posts the elapsed seconds and restamps, and no time is counted after a pause. The second is that a pause right after a check adds only the time since that check. Others: a failed app post is resent in full on the next check; a total of 65432 ms posts 65 and leaves 432 ms that shows up in the following report; and the game figure still counts only the activity GameEngineHelper records. Resumes racing the timer thread should not throw.

@@ -34,15 +34,19 @@
      */
     private final Map<Activity, Long> activityRunningTime = new HashMap<>();
     /**
-     * Wall-clock time of each activity's latest resume; kept across reports so a span in progress
-     * is still counted at its pause.
+     * Wall-clock start of the foreground span in progress for each resumed activity. An entry is
+     * present only between resume and pause; every check moves the elapsed part into
+     * activityRunningTime and restarts the span at the check time, so a long span is reported
+     * while it is still running instead of only at its pause.
      */
     private final Map<Activity, Long> activityShowTimestamp = new HashMap<>();
     /**
-     * Time of destroyed activities not yet reported, kept without holding on to them.
-     */
-    private long destroyedRunningTime = 0L;
-    private long destroyedGameRunningTime = 0L;
+     * Time not yet reported that no longer belongs to a live activity: time of destroyed
+     * activities, sub-second remainders left by whole-second posts, and the amounts of failed
+     * posts. Kept without holding on to any activity.
+     */
+    private long unreportedRunningTime = 0L;
+    private long unreportedGameRunningTime = 0L;
     /**
      * The first check runs 60 s after the call and then every 60 s on the timer's own thread;
      * cancelling the previous timer keeps repeated calls from stacking schedules.
@@ -61,12 +65,31 @@
             }
         },60000L,60000L);
     }
+    /**
+     * Adds a finished part of a foreground span to the activity's total since the last report and
+     * returns the new total. Callers hold the lock.
+     */
+    private long addRunningTime(Activity activity, long activeTime) {
+        Long savedRunningTime = activityRunningTime.get(activity);
+        if (null == savedRunningTime) savedRunningTime = 0L;
+        savedRunningTime+=activeTime;
+        activityRunningTime.put(activity,savedRunningTime);
+        return savedRunningTime;
+    }
     private synchronized void checkAndUploadRunningTime() {
-        long appRunningTime = destroyedRunningTime;
-        long gameRunningTime = destroyedGameRunningTime;
+        // Spans still in progress are cut at this check and restarted from now, so an activity
+        // that stays in the foreground is counted at every check rather than only at its pause.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Activity, Long> entry : activityShowTimestamp.entrySet()) {
+            addRunningTime(entry.getKey(), now - entry.getValue());
+            entry.setValue(now);
+        }
+        long appRunningTime = unreportedRunningTime;
+        long gameRunningTime = unreportedGameRunningTime;
         for (Map.Entry<Activity, Long> entry : activityRunningTime.entrySet()) {
             // Identity comparison with the recorded game activity; its time counts toward both
-            // totals, so the app figure always includes the game figure.
+            // totals, so the app figure includes the game figure, apart from time carried back
+            // after only one of the two posts failed.
             if(entry.getKey() == GameEngineHelper.getGameActivity()){
                 gameRunningTime += entry.getValue();
             }
@@ -74,11 +97,14 @@
         }
         // only report once more than 10 seconds have accumulated and a user is known
         if(appRunningTime >10000L &&!KConfig.getString("UserId","").equals("")){
-            // Counters are reset here, before the posts, so the next check starts again from zero.
+            // Counters are reset here, before the posts, so the next check starts again from the
+            // sub-second remainders that whole-second posts cannot carry; a post that fails puts
+            // its own amount back into the unreported counters.
             activityRunningTime.clear();
-            destroyedRunningTime = destroyedGameRunningTime = 0L;
-            reportToServer(gameRunningTime,true);
-            reportToServer(appRunningTime,false);
+            unreportedRunningTime = appRunningTime % 1000L;
+            unreportedGameRunningTime = gameRunningTime % 1000L;
+            reportToServer(gameRunningTime - unreportedGameRunningTime,true);
+            reportToServer(appRunningTime - unreportedRunningTime,false);
         }
     }
 
@@ -101,9 +127,23 @@
 
             @Override
             public void onFail(JSONObject error) {
-
+                // Put the amount back so the next report that passes the threshold sends it again
+                // instead of it being lost.
+                carryOverFailedReport(runningTime,onlyGame);
+                KLog.d(this,"上报失败 %s  %d秒，留待下次上报 "+param.toString(),onlyGame?"Game":"APP",runningTime/1000);
             }
         });
+    }
+    /**
+     * Returns the amount of a failed post to the matching unreported counter. The callback may
+     * arrive on another thread than the checks, so it takes the same lock.
+     */
+    private synchronized void carryOverFailedReport(long runningTime,boolean onlyGame){
+        if (onlyGame) {
+            unreportedGameRunningTime += runningTime;
+        } else {
+            unreportedRunningTime += runningTime;
+        }
     }
     private String getActivityName(Activity activity){
         return activity.getClass().getCanonicalName();
@@ -119,22 +159,22 @@
     }
 
     @Override
-    public void onActivityResumed(@NonNull Activity activity) {
+    public synchronized void onActivityResumed(@NonNull Activity activity) {
+        // Synchronized because checks on the timer thread iterate and restamp this map.
         activityShowTimestamp.put(activity,System.currentTimeMillis());
     }
 
     @Override
     public synchronized void onActivityPaused(@NonNull Activity activity) {
 
-        Long showTimestamp = activityShowTimestamp.get(activity);
+        // The span ends here; dropping the stamp keeps later checks from counting this activity
+        // as still in the foreground.
+        Long showTimestamp = activityShowTimestamp.remove(activity);
         if(null != showTimestamp){
-            // E.g. resumed at 1000 ms and paused at 4500 ms adds 3500 ms to any earlier total for
-            // this activity.
+            // E.g. resumed (or last cut by a check) at 1000 ms and paused at 4500 ms adds 3500 ms
+            // to any earlier total for this activity.
             long activeTime = System.currentTimeMillis() - showTimestamp;
-            Long savedRunningTime = activityRunningTime.get(activity);
-            if (null == savedRunningTime) savedRunningTime = 0L;
-            savedRunningTime+=activeTime;
-            activityRunningTime.put(activity,savedRunningTime);
+            long savedRunningTime = addRunningTime(activity,activeTime);
             KLog.d(this,"%s 累计运行: %d ms  本次运行: %d ms",getActivityName(activity),savedRunningTime,activeTime);
         }
         // Every pause also triggers a report check, not only the timer.
@@ -156,12 +196,12 @@
     @Override
     public synchronized void onActivityDestroyed(@NonNull Activity activity) {
         activityShowTimestamp.remove(activity);
-        // Time is moved into the destroyed counters so the maps stop referencing a dead activity
+        // Time is moved into the unreported counters so the maps stop referencing a dead activity
         // while its unreported time is kept.
         Long runningTime = activityRunningTime.remove(activity);
         if (null != runningTime) {
-            destroyedRunningTime += runningTime;
-            if (activity == GameEngineHelper.getGameActivity()) destroyedGameRunningTime += runningTime;
+            unreportedRunningTime += runningTime;
+            if (activity == GameEngineHelper.getGameActivity()) unreportedGameRunningTime += runningTime;
         }
     }
 }
